Tapping the confirm button on the financing plan screen shows a progress indicator, but the application is never sent. The background thread it starts does nothing, so the indicator spins forever and nothing ever reaches the server. The user also gets no chance to check the account option before applying, and repeated taps each start another attempt. The button should first ask the user to confirm the chosen account option, and then really submit the application. It should not accept a second tap while a submission is running. After a failure it should allow another try. The success dialog should no longer be dismissible with Back, so the screen always closes after success.

Today the click listener on button1 calls showProcess(mActivity) straight away. It then turns the selected spinner label into hashoms and starts a new Thread whose run() method is empty. Nothing calls confirmOrder, even though that method does exist. It puts the plan fields and hashoms into a map, sends them with BaseTest.sendFileData, and posts 0 or 1 to the handler. Because nothing reaches the handler, missProcess is never called, so the progress indicator never goes away and the server never sees the application.

So the submit path has to be connected. Since that means a real request that creates an application, I also want a confirmation step in front of it. The only choice the user makes on this screen is the account option, "开立新账户" or "使用原账号". A short dialog that repeats that choice and asks for confirmation is the natural guard. A wrong pick here cannot be taken back once the server has it.

The flow I want is this. The click resolves hashoms exactly as it does now, then opens a confirmation dialog. Cancel does nothing. Confirm marks the screen as busy, disables button1, shows the progress indicator and runs confirmOrder on a background thread. confirmOrder has to stay off the activity's thread because sendFileData returns the reply as its value, so the call waits on the network. Its result already reaches the UI through the handler, which was created on the activity's thread.

I considered calling confirmOrder directly inside the empty run() and leaving everything else as it is. That would fix the stuck spinner. But nothing would then stop a second tap from starting a second request while the first is still running, and each request is an application. I also considered putting the confirmation text and the submit logic inline in the anonymous click listener. The nested anonymous classes would get three levels deep. A small private method that shows the dialog, plus one that starts the submission, keeps the click handler readable and gives the busy check a single home.

For the busy state I add a private boolean, submitting. It is read and written only on the activity's thread: in the click listener, in the dialog's positive button and in handleMessage. So it needs no synchronisation. The click returns early when submitting is set. The method that starts the submission checks it again, so two dialogs opened by fast taps cannot both start a thread. Disabling button1 as well gives the user a visible sign, and it covers the case where a tap is already queued.

When does the busy state end? In the failure branch of the handler, msg.what == 1, I clear submitting and enable button1 again after the toast, so the user can retry. In the success branch I leave the button disabled, because the screen is about to finish. That raises one hole. The success AlertDialog is cancelable by default, so Back would dismiss it without reaching finish(). The user would then sit on a screen whose button no longer works, and re-enabling it there would invite a duplicate application. Making the success dialog non-cancelable closes that gap: the only way out is "确定", which calls finish() as it already does.

In the click listener I also stop repeating the two label literals and compare against mitems[0] and mitems[1] instead. The comment in initView says the click handler compares against these exact strings. That stays true, and it now holds by construction, not by keeping two copies of the same literals in step. The fallback stays as it was: if neither label matches, for example when getSelectedItem() returns null, String.equals(null) is false and hashoms keeps whatever the item listener last set.

The dialog message is built from the selected item. If spinner.getSelectedItem() is null, I show only the question "确认提交配资申请？" and skip the account line. That way the dialog never prints the word null. Otherwise the message is "账户选择：" plus the label, a newline, then the question. Cancel is "取消" with a null listener, so the dialog just closes. Confirm is "确定", the same wording the success dialog uses.

An example with the first item selected, position 0. Today a tap shows the progress indicator, sets hashoms to "0" and starts a thread that returns at once. The indicator stays on screen, no request goes out, and further taps stack more indicators and more empty threads. With the new lines the same tap sets hashoms to "0" and shows "账户选择：开立新账户" above "确认提交配资申请？". After "确定", button1 is disabled, the indicator appears and confirmOrder sends hashoms "0" with the other fields. If getDateValues accepts the reply, message 0 arrives and the indicator is hidden. "申请成功" then appears and can only be left through "确定", which finishes the activity.

A second example: the user picks "使用原账号" and the server rejects the application. hashoms is "1". After confirmation the request goes out, getDateValues returns false and message 1 arrives. missProcess hides the indicator and "申请失败" is shown as a toast, as before. Then submitting is cleared and button1 is enabled again. A second tap opens the confirmation dialog again, and a second attempt can go out. Under the present code there is never a second attempt, because there was never a first.

One edge case stays outside this change. If confirmOrder throws inside the background thread, no message reaches the handler. That could happen if sendFileData or getDateValues throws a runtime exception, which still has to be checked in those helpers. The screen would then stay busy, as it does today. I am not adding exception handling the rest of the file does not use. The normal success and failure paths, which both go through the handler, now end the busy state correctly.

The header comment at the top says the click shows a progress indicator, and that confirmOrder reports to the handler, which hides it and shows a dialog or toast. With the change, the click asks for confirmation first, and the indicator and the background thread start only after "确定". The handler also enables the button again after a failure. I rewrite that part of the header so it stays true. The comments on hashoms and on confirmOrder's map contents stay as they are, since neither the parameters nor their values change. The request URL, the map keys and the "0"/"1" encoding of hashoms are exactly as before, so the server sees the same format.

A test for this screen should pin down several things. A tap opens the confirmation dialog without sending anything. Cancel leaves button1 enabled and sends nothing. Confirm disables button1 and leads to exactly one confirmOrder call, even if the button is tapped again before the reply. Message 1 enables the button again and allows a second submission. Message 0 shows a dialog that Back cannot dismiss, and its "确定" button finishes the activity. It should also check that choosing position 1 still puts "1" into hashoms in the request map.

@@ -1,10 +1,11 @@
 /*
  * Confirmation screen for a stock financing plan, where the user picks whether to open a new
  * account or use an existing one. The spinner listener and the button click both turn that choice
- * into hashoms, "0" for a new account and "1" for an existing one. The click also shows a progress
- * indicator. confirmOrder sends the plan fields and hashoms to the server and reports the outcome
- * to the handler, which hides the progress indicator and then shows a success dialog or a failure
- * toast.
+ * into hashoms, "0" for a new account and "1" for an existing one. The click then asks the user to
+ * confirm that choice; only after confirmation does it show a progress indicator, disable the button
+ * and run confirmOrder on a background thread. confirmOrder sends the plan fields and hashoms to the
+ * server and reports the outcome to the handler, which hides the progress indicator and then shows a
+ * success dialog or a failure toast. After a failure the button is enabled again for another try.
  */
 package com.bridenia.home;
 
@@ -47,6 +48,11 @@
 	private Button button1;
 	private Spinner spinner;
 	private String[] mitems;
+	/**
+	 * True from the moment the user confirms until the handler reports a failure, so a second tap
+	 * cannot send the same application twice.
+	 */
+	private boolean submitting;
 
 	@Override
 	public void setView() {
@@ -84,20 +90,18 @@
 
 			@Override
 			public void onClick(View v) {
-				showProcess(mActivity);
+				if (submitting) {
+					return;
+				}
 				// The choice is read again from the selected label, so it matches the listener. If
 				// neither label matches, hashoms keeps its earlier value.
-				if ("开立新账户".equals(spinner.getSelectedItem())) {
+				if (mitems[0].equals(spinner.getSelectedItem())) {
 					hashoms = "0";
-				} else if ("使用原账号".equals(spinner.getSelectedItem())) {
+				} else if (mitems[1].equals(spinner.getSelectedItem())) {
 					hashoms = "1";
 				}
 
-				new Thread() {
-					@Override
-					public void run() {
-					}
-				}.start();
+				showSubmitConfirm();
 
 			}
 		});
@@ -119,6 +123,49 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Asks the user to confirm the chosen account option before the application is sent. Cancelling
+	 * leaves the screen as it was; confirming starts the submission.
+	 */
+	private void showSubmitConfirm() {
+		Object selected = spinner.getSelectedItem();
+		String message = "确认提交配资申请？";
+		if (selected != null) {
+			message = "账户选择：" + selected + "\n" + message;
+		}
+		AlertDialog.Builder dialog = new AlertDialog.Builder(mActivity);
+		dialog.setTitle("提示");
+		dialog.setMessage(message);
+		dialog.setNegativeButton("取消", null);
+		dialog.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialogInterface, int which) {
+				startSubmit();
+			}
+		});
+		dialog.create().show();
+	}
+
+	/**
+	 * Marks the screen as busy and runs confirmOrder off the activity's thread, since it waits on
+	 * the request. The handler ends the busy state.
+	 */
+	private void startSubmit() {
+		if (submitting) {
+			return;
+		}
+		submitting = true;
+		button1.setEnabled(false);
+		showProcess(mActivity);
+		new Thread() {
+			@Override
+			public void run() {
+				confirmOrder();
+			}
+		}.start();
 	}
 
 	// 确认订单
@@ -175,6 +222,9 @@
 				AlertDialog.Builder dialog = new AlertDialog.Builder(mActivity);
 				dialog.setTitle("提示");
 				dialog.setMessage("申请成功");
+				// The button stays disabled after success, so the screen must close through this
+				// dialog rather than be left behind with Back.
+				dialog.setCancelable(false);
 				dialog.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 
 					@Override
@@ -187,6 +237,9 @@
 				dialog.create().show();
 			} else if (msg.what == 1) {
 				ToastUtils.show(mActivity, "申请失败");
+				// Allow another attempt after a failed application.
+				submitting = false;
+				button1.setEnabled(true);
 
 			}
 		}
